A sound track can only be played at its recorded pitch, although the underlying libGDX sound supports a pitch multiplier. Short effects that repeat often therefore sound identical every time, and a looping effect such as an engine cannot rise or fall while it plays.

Let callers choose a pitch when starting a sound, and read or change it on a track, including on the instance that is playing or paused. Keep values within the 0.5 to 2 range libGDX accepts. The chosen pitch stays with the track until changed. Tracks that never set one must sound as they do now.

The track starts its sound in one spot, where it picks between data.loop(volume) and data.play(volume) and keeps the returned id in soundId. Neither call carries a pitch, so each instance starts at the recorded speed. The track has nowhere to remember another value, and its own description lists volume, looping, pause state and a pending delay as what it holds. The need is a missing piece of state plus a way to send it to the right instance.

libGDX already has what I need: the Sound interface offers play and loop with volume, pitch and pan, and setPitch for a given instance id. I use the three-argument forms at the start instead of starting at normal pitch and calling setPitch straight afterwards. That second route needs an extra call for every start and could let the first moment be heard at the wrong speed. The pan argument is a fixed 0f, which is centre. I leave panning out as a feature, because libGDX's setPan also wants a volume, and deciding which volume a live instance has is a separate question.

Two uses call for two entry points. Changing the pitch of an engine loop means acting on the instance that soundId names, so setPitch stores the value and forwards it when the track is playing or paused. Starting a footstep at a fresh pitch must not bend the previous footstep, which may still be sounding. For that I want a play variant taking volume, looping and pitch, which only stores the value and lets the new start pick it up. If it went through setPitch, the older instance would shift for no reason just before the new one begins.

Some concrete values: with volume 0.8f, looping on and a wanted pitch of 1.2f, the present lines can only issue data.loop(0.8f), and the 1.2f has nowhere to go. With the new lines, play(0.8f, true, 1.2f) leads to data.loop(0.8f, 1.2f, 0f) when nothing is paused and sound is allowed. For a track whose pitch is never touched, the field starts at 1f, so a start that is data.play(0.8f) today becomes data.play(0.8f, 1f, 0f). By libGDX's definition of those arguments that is the same sound: normal pitch, centred.

libGDX documents the multiplier as lying between 0.5 and 2. I clamp to that range in both entry points, so a request for 3f is stored as 2f and one for 0.1f as 0.5f. Throwing would be harsh for what is usually a randomised or computed effect parameter, and passing the raw number on would leave the outcome to each backend. Because getPitch returns the stored value, a caller can see what is really in use.

Pausing needs some care. play() on a paused track resumes the existing instance, and its comment says the stored volume and looping are not applied in that case. The new play variant follows the same rule, so its pitch waits for the next fresh start, and I extend that comment to say so. setPitch is an explicit request about the current instance, however, so it also reaches a paused one; otherwise the resumed sound would come back at its old pitch while getPitch reports the new one.

The stored pitch persists, just as the other remembered values do. AudioManager's playSound calls play with a volume and a looping flag, and those calls keep compiling and start at whatever pitch the track holds, which is 1f unless somebody sets it. If tracks are shared by sound name, which is probably the case, one caller's pitch carries over to the next, so I state the persistence in the method's description. The descriptions of the class and of soundId also need to mention pitch.

A test should use a recording Sound, probably supplied through the asset lookup, with sound on and no interruption. It should pin down that an untouched track starts with pitch 1f and pan 0f, that a chosen pitch reaches both the looping and the one-shot start, and that 3f arrives as 2f. It should also check that setPitch addresses the latest id while playing and while paused, makes no call on the sound after stop, and that the new play variant never calls setPitch on an earlier instance.

@@ -1,8 +1,9 @@
 /*
- * Wraps one libGDX Sound in a track that remembers volume, looping, pause state and a pending
- * delay, and starts playback through a silent placeholder until setup finds the asset in Assets. A
- * Sound can have several instances at once, so the track keeps only the id returned by its latest
- * play or loop call, and addresses pause, resume, stop, volume and looping to that instance.
+ * Wraps one libGDX Sound in a track that remembers volume, pitch, looping, pause state and a
+ * pending delay, and starts playback through a silent placeholder until setup finds the asset in
+ * Assets. A Sound can have several instances at once, so the track keeps only the id returned by
+ * its latest play or loop call, and addresses pause, resume, stop, volume, pitch and looping to
+ * that instance.
  * Delayed starts and fades advance only in update, which AudioManager.render calls for registered
  * tracks; the interpolation works as it does in MusicTrack. play() and delayed starts check
  * AudioManager's sound flag and interrupted flag, and play() resumes a paused instance instead of
@@ -104,12 +105,19 @@
     };
 
     private static final float DEFAULT_FADE_DURATION = 1.5f;
-
-    /**
-     * The id of the instance started by the latest playOnly; pause, resume, stop, volume and
-     * looping calls act only on that instance.
+    private static final float MIN_PITCH = 0.5f;
+    private static final float MAX_PITCH = 2f;
+
+    /**
+     * The id of the instance started by the latest playOnly; pause, resume, stop, volume, pitch
+     * and looping calls act only on that instance.
      */
     private long soundId;
+
+    /**
+     * Pitch multiplier used at every start: 1 is the recorded pitch, higher values play faster.
+     */
+    private float pitch = 1f;
 
     private float defaultVolume;
     private float fadeDuration;
@@ -154,9 +162,9 @@
                 setup();
             }
             if (isLooping) {
-                soundId = data.loop(volume);
+                soundId = data.loop(volume, pitch, 0f);
             } else {
-                soundId = data.play(volume);
+                soundId = data.play(volume, pitch, 0f);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -350,10 +358,38 @@
         this.playDelay = delay;
     }
 
+    private static float clampPitch(float pitch) {
+        return Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
+    }
+
+    public float getPitch() {
+        return pitch;
+    }
+
+    /**
+     * Changes the pitch of the current instance, playing or paused, and of later starts. Values
+     * outside 0.5 to 2 are clamped.
+     */
+    public void setPitch(float pitch) {
+        this.pitch = clampPitch(pitch);
+        if (isPlaying || isPaused) {
+            data.setPitch(soundId, this.pitch);
+        }
+    }
+
+    /**
+     * The pitch is clamped to 0.5 to 2 and kept for later starts. Unlike setPitch, this leaves an
+     * instance that is already sounding at its own pitch.
+     */
+    public void play(float volume, boolean isLooping, float pitch) {
+        this.pitch = clampPitch(pitch);
+        play(volume, isLooping);
+    }
+
     public void play() {
         // The playing flag is set before the gate, so it stays true even when sound is off. A
-        // paused instance is resumed at its own volume, without applying the stored volume or
-        // looping.
+        // paused instance is resumed as it was, without applying the stored volume, looping or
+        // pitch.
         isPlaying = true;
         if (AudioManager.getInstance().isSoundOn() && !AudioManager.getInstance().isInterrupted()) {
             if (isPaused) {
